A terminal session's resource figures come back to clients in separate pieces: the driver's cores and memory, and for Spark sessions the executor count plus per-executor cores and memory. Every client that wants to show or check what a session really occupies has to combine these itself. It also has to handle the null cases the same way as everyone else. The terminal response should carry the session's total cores and total memory, computed on the server from the values it already holds. Inactive terminals and sessions without executors should still give sensible results.

The DTO holds the resources of a terminal session as separate fields. `cores` is a BigDecimal so fractional core counts fit, and `memory` and `gpus` are Integers. Live sessions built with the twelve-argument constructor also carry `numExecutors`, `executorCores` (a BigDecimal) and `executorMemory` (an Integer). The shorter constructors chain into the long one and pass null for whatever they omit. An inactive terminal built with the five-argument constructor therefore has every resource field null. A session built with nine arguments has driver resources and null executor fields.

For a Spark session, the driver figures alone understate what the session uses. The real footprint is the driver plus numExecutors copies of the executor figures. Nothing in the DTO states that sum, so every consumer has to multiply and add by hand. Each consumer also has to decide on its own what a null executor count, a null executorCores or a missing driver value means. Consumers that make different choices will show different numbers for the same session.

The sum belongs with the data, so I want two derived, read-only properties on the DTO: `getTotalCores` and `getTotalMemory`. They are computed from the fields at read time rather than stored. A stored field would need the builder, or every caller of the setters, to keep it in step with five other fields. A getter cannot drift: if someone calls `setNumExecutors` after construction, the total follows automatically. This also leaves every constructor signature and every existing getter as it is. The builder's `new TerminalDTO(null, false, null, null, 0)` and its twelve-argument call keep compiling and keep producing exactly what they produce today.

The rules need to be precise. For cores, the executor share counts only when `numExecutors` is non-null and greater than zero and `executorCores` is non-null. A zero or negative executor count, or a missing per-executor figure, contributes nothing. This is stricter than simply treating null as zero. It avoids a NullPointerException and keeps a nonsensical negative count from reducing the total. When there is an executor share and `cores` is null, the driver counts as zero, so the total is just the executors. When neither a driver value nor an executor share exists, the result is null, not zero. An inactive terminal then reports no total instead of claiming zero cores, which matches how `cores` itself is null for such a session.

Memory follows the same three-way rule with `executorMemory` in place of `executorCores`. I return it as a Long and do the multiplication in long arithmetic with `(long) numExecutors * executorMemory`. Two Integer fields multiplied in int could overflow silently for large executor counts and memory sizes. The unit is whatever `memory` and `executorMemory` already use. The DTO does not state that unit, so the javadoc says "the same unit" and names no specific one.

For the BigDecimal sum, I multiply `executorCores` by `BigDecimal.valueOf(numExecutors)` and add the result to the driver value. BigDecimal arithmetic keeps fractional cores exact, which is why `cores` is a BigDecimal in the first place. Converting to double would undo that.

Two examples show the difference. Take a Spark session with cores 1, memory 2048, numExecutors 2, executorCores 0.5 and executorMemory 1024. Today a client receives only those five separate values. With the new getters it also receives totalCores 2.0 (1 plus 2 times 0.5, where the product carries scale one) and totalMemory 4096. The other case is the inactive terminal: every resource field is null, so both totals are null, and the existing fields stay null as before. A non-Spark session built through the nine-argument constructor has null executor fields, so totalCores equals `cores` and totalMemory equals `memory` as a Long.

Serialization needs care. The class is a JAXB root element with no explicit access type. Under the default, JAXB binds public getter/setter pairs, so a getter without a setter would be skipped. I annotate both new getters with `@XmlElement` so they are marshalled. That requires importing `jakarta.xml.bind.annotation.XmlElement` alongside the existing `XmlRootElement` import. A JSON provider that reads getters, or one that respects JAXB annotations, should then emit `totalCores` and `totalMemory` next to the existing fields.

The other direction is the risk. The no-argument constructor exists for deserialization too. A read-only property may be rejected if some client posts a full TerminalDTO back, with the totals included, to a lenient or strict binder. The DTO is probably only ever sent outward by the terminal endpoints. Whether anything reads it back in still has to be checked before release. If something does, a no-op setter or an ignore rule on input would be the follow-up. I am not adding either speculatively.

The comments have to stay true. The class-level comment currently describes only the constructors and sparkUiUrl. I extend it with one sentence explaining that the totals are derived rather than set. The comment on `cores` says it is null whenever a constructor without resource arguments is used. That stays true, and I add a pointer to the total that uses it. The comment on the executor fields says they stay null unless passed to the twelve-argument constructor. That is still accurate, and I add that they feed the totals only when the count is positive.

I deliberately leave `gpus` out of the totals. The executor fields have no GPU counterpart, so a "total GPUs" would always equal `gpus` and would only add noise. Existing fields, their types, constructor chaining, `minutesUntilExpiration` and `sparkUiUrl` all stay as they are.

A test should pin down several cases. The inactive DTO gives null for both totals. A driver-only DTO gives totals equal to the driver figures, with memory boxed as a Long. The Spark example above gives 2.0 and 4096. numExecutors of 0 or a negative value ignores the executor figures. A null `cores` with executors present gives the executor product alone. A null `executorCores` with a positive count gives just the driver cores. Memory values whose product exceeds the int range should come out correct as a Long. A marshalling test should confirm that both properties appear in the output.

@@ -4,10 +4,13 @@
  * running false, a null id, URL and token, and 0 minutes. A live session uses the twelve-argument
  * form. The shorter constructors chain into the twelve-argument one and set the omitted resource
  * fields to null. No constructor sets sparkUiUrl; TerminalBuilder assigns it through its setter,
- * and only for SPARK sessions.
+ * and only for SPARK sessions. The session-wide totals of cores and memory are not stored; they
+ * are derived on every read from the driver and executor fields, so they always match them and
+ * need no setter.
  */
 package io.hops.hopsworks.api.terminal;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -25,7 +28,8 @@
   private long minutesUntilExpiration;
   /**
    * Decimal so that fractional core counts can be carried. It is null whenever a constructor
-   * without resource arguments is used.
+   * without resource arguments is used. It is the driver part of the value returned by
+   * getTotalCores.
    */
   private java.math.BigDecimal cores;
   private Integer memory;
@@ -36,6 +40,8 @@
   private String terminalType;
   /**
    * The three executor fields stay null unless they are passed to the twelve-argument constructor.
+   * They feed getTotalCores and getTotalMemory only when numExecutors is greater than zero and the
+   * matching per-executor value is set.
    */
   private Integer numExecutors;
   private java.math.BigDecimal executorCores;
@@ -161,8 +167,47 @@
   public java.math.BigDecimal getExecutorCores() { return executorCores; }
   public void setExecutorCores(java.math.BigDecimal executorCores) { this.executorCores = executorCores; }
 
+  /**
+   * Cores of the whole session: the driver cores plus numExecutors times executorCores. The
+   * executor share counts only when numExecutors is greater than zero and executorCores is set; a
+   * missing driver value then counts as zero. Returns null when neither part is known, as for an
+   * inactive terminal.
+   */
+  @XmlElement
+  public java.math.BigDecimal getTotalCores() {
+    boolean hasExecutors = numExecutors != null && numExecutors > 0 && executorCores != null;
+    if (cores == null && !hasExecutors) {
+      return null;
+    }
+    java.math.BigDecimal total = cores == null ? java.math.BigDecimal.ZERO : cores;
+    if (hasExecutors) {
+      total = total.add(executorCores.multiply(java.math.BigDecimal.valueOf(numExecutors)));
+    }
+    return total;
+  }
+
   public Integer getExecutorMemory() { return executorMemory; }
   public void setExecutorMemory(Integer executorMemory) { this.executorMemory = executorMemory; }
+
+  /**
+   * Memory of the whole session, in the same unit as memory and executorMemory: the driver memory
+   * plus numExecutors times executorMemory, computed in long arithmetic so large values do not
+   * overflow. The executor share counts only when numExecutors is greater than zero and
+   * executorMemory is set; a missing driver value then counts as zero. Returns null when neither
+   * part is known, as for an inactive terminal.
+   */
+  @XmlElement
+  public Long getTotalMemory() {
+    boolean hasExecutors = numExecutors != null && numExecutors > 0 && executorMemory != null;
+    if (memory == null && !hasExecutors) {
+      return null;
+    }
+    long total = memory == null ? 0L : memory;
+    if (hasExecutors) {
+      total += (long) numExecutors * executorMemory;
+    }
+    return total;
+  }
 
   /**
    * For SPARK sessions with a host, this is a relative sparkdriverui/ path built from the host
